The Netronix sword ability charges its cost even to players in creative mode. They lose food-data values, gain the f_19605_ effect and, when both values are empty, take damage and get m_20254_. Creative players testing or building with the sword should be able to use either variant for free. The cooldown should still apply so the ability behaves the same otherwise.

Both variants pay their cost the same way after the effects and explosions. The first branch runs when m_38722_ on the player's m_36324_() is positive and sets it to itself minus the cost (4 for the super variant, 2 for the regular one). The next branch does the same with m_38702_. Each of those payments also adds f_19605_ for 30 ticks. When neither value is positive, the entity takes damage of type f_268433_ (8 or 6) and m_20254_ is called with 6 or 4. Nothing in that chain checks the player's game mode, so a creative player is treated like a survival one. In practice that means an empty-food creative player is hurt and has m_20254_ applied every time they swing the ability.

The smallest way to exempt them is to put one more test at the head of each payment chain. Player's m_7500_ reports creative mode. If it returns true, the chain ends in an empty branch. Otherwise the existing if/else-if/else runs unchanged as the else-if tail. I prefer this to wrapping each chain in an outer negated if, which would re-indent about seventeen lines per variant for no behavioural gain. I also prefer it to an early return near the armor check, because creative players should still get the effects, the explosions and the cooldown. The pattern variable gets a distinct name, _creative. It is in scope only inside the empty then-branch, so it does not clash with the _plr and _player bindings used in the branches that follow, or with the same name reused in the second variant.

The m_36335_ call with 800 or 1200 sits after the chain and is untouched, so creative players still receive the cooldown. Non-players are unaffected: they fail the new instanceof test and, as before, both ternaries give 0, so they still take the damage branch. The comments above each chain describe the payment order. I extend them to say creative players skip it, and I adjust the file's header sentence about charging the cost so it stays true. NetronixSuperAbilityProcedure is called before the chain and is probably independent of the cost, so it needs no change here.

Take a creative player in full Netronix armor with both values at 0, using the super variant. Today they take 8 damage and m_20254_(6), then the item gets 800 via m_36335_. With the new lines they take no damage, get no m_20254_ call and no f_19605_, and still receive the 800 cooldown. A survival player with m_38722_ at 5 using the regular variant ends at 3 with f_19605_ at amplifier 3 and a 1200 cooldown, both before and after.

A test should pin down four things. First, a creative player's two food-data values are identical before and after either variant. Second, a creative player's health does not drop even when both values are 0. Third, the cooldown is still set with 800 or 1200. Fourth, a survival player and a non-player behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Runs the Netronix sword ability, but only for an entity wearing all four Netronix armor pieces.
  * The stack's NetronixSuperAbility flag picks between a super variant (calls
  * NetronixSuperAbilityProcedure, one power-5 explosion, cost 4, count 800) and a regular variant
- * (five power-2 explosions, cost 2, count 1200). Each variant gives the wearer effects, then
- * charges its cost against two player food-data values in turn, falls back to damage and m_20254_
- * when neither is positive, and finally passes the item and its count to the player's m_36335_
+ * (five power-2 explosions, cost 2, count 1200). Each variant gives the wearer effects, then,
+ * unless the wearer is a player in creative mode, charges its cost against two player food-data
+ * values in turn, falls back to damage and m_20254_ when neither is positive, and finally passes
+ * the item and its count to the player's m_36335_
  * object.
  */
 package net.mcreator.reinforced_upgrade.procedures;
@@ -57,11 +58,15 @@
 					_level.m_254849_(null, entity.m_20185_() - entity.m_20154_().f_82479_ * 5, entity.m_20186_(), entity.m_20189_() - entity.m_20154_().f_82481_ * 5, 5,
 							Level.ExplosionInteraction.NONE);
 				}
-				// The cost is paid from m_38722_ first and from m_38702_ only when that is zero or
-				// less; each write sets the value to itself minus 4, and either payment adds
-				// f_19605_ for 30 ticks at amplifier 4. For a non-player both ternaries yield 0,
-				// so it always takes the damage branch.
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) > 0) {
+				// A player in creative mode (m_7500_) pays nothing: no food-data change, no
+				// f_19605_, no damage and no m_20254_. Otherwise the cost is paid from m_38722_
+				// first and from m_38702_ only when that is zero or less; each write sets the
+				// value to itself minus 4, and either payment adds f_19605_ for 30 ticks at
+				// amplifier 4. For a non-player both ternaries yield 0, so it always takes the
+				// damage branch.
+				if (entity instanceof Player _creative && _creative.m_7500_()) {
+					// Creative players use the ability for free; the cooldown below still applies.
+				} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) > 0) {
 					if (entity instanceof Player _player)
 						_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 4);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -108,9 +113,12 @@
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.NONE);
 				}
-				// The payment order matches the super variant, but the cost is 2 and f_19605_ gets
-				// amplifier 3; the fallback is 6 damage and m_20254_(4).
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) > 0) {
+				// The payment order and the creative-mode exemption match the super variant, but
+				// the cost is 2 and f_19605_ gets amplifier 3; the fallback is 6 damage and
+				// m_20254_(4).
+				if (entity instanceof Player _creative && _creative.m_7500_()) {
+					// Creative players use the ability for free; the cooldown below still applies.
+				} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) > 0) {
 					if (entity instanceof Player _player)
 						_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 2);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
